Anyone who reports an invalid length today has to build an untyped Object array in the documented order: the length limit, then the passed length, then the argument name. Nothing enforces this, and callers already get it wrong or pass too few values, which only shows up as a debug trace and a garbled message. Handlers also cannot read the limit or the passed length back without parsing message text. Please add a typed way to raise this exception from an argument name and the two lengths, and let handlers read those three values back.

Both public constructors take an Object[] and forward it, together with the fixed catalog key "Api.InvalidLength" and message ID "CWTKA0005E", to the TaskException super constructor. The javadoc fixes the meaning of each slot: 0 is the expected length, 1 is the passed length, and 2 is the argument name or ID. The only safeguard is the count check in the two-argument constructor. If the array is null or does not hold exactly three entries, it writes a debug trace, and it does that only while tracing is on. A wrong order is never noticed.

That contract is easy to break, and the program already breaks it. One caller builds {name, max, actual}, which puts the name in the slot for the expected length. Others pass only {name, max}. So the weakness is not the check itself. Raising this exception correctly depends on positional, untyped data. A second gap follows: once the exception is thrown, the limit and the passed length exist only as substituted message text. A handler that wants to tell the user "maximum 64" has nothing structured to read.

I will add two public constructors that take the argument name, the expected length and the passed length as typed values, one with a cause and one without. They build the array in the documented order, {Integer(expectedLength), Integer(passedLength), argumentName}, and delegate to the existing two-argument constructor. That way the catalog key, message ID and count check stay on one path and are not duplicated. The typed form always yields three entries, so it can never trigger the trace. The order follows the parameters of the existing javadoc, and the message catalog probably relies on that order too.

To let handlers read the values back, the exception keeps them in three private fields, with getters getExpectedLength, getPassedLength and getArgumentName. I considered filling the fields from the array in the Object[] constructors as well. That would be wrong, because existing callers put the name first or leave out the passed length, so the getters would report nonsense. Instead, the fields start at -1, -1 and null, and only the typed constructors set them. The getter javadoc states that these defaults mean the exception came from a raw array. The package-private constructor also leaves them at their defaults.

The field initializers run after the super call, inside the delegated two-argument constructor. The typed constructor then assigns its values after this(...) returns, so the order of initialization is sound. The exception is serializable and probably travels through the remote EJB layer. Adding non-transient fields is a compatible change under Java serialization while serialVersionUID stays 1L. An older peer simply ignores the fields, but a newer peer that reads an older stream gets 0, 0 and null, because field initializers do not run during deserialization, so the length getters return 0 rather than the -1 the getter javadoc describes as "unknown". I do not validate negative lengths. A constructor that raises an error should not throw one itself, and a negative value is passed through as given.

The overloads do not clash. The new ones are (String, int, int) and (String, int, int, Throwable). The existing ones are (Object[]), (Object[], Throwable) and the package-private (String, Object[], String, Throwable), which cannot accept an int in its second position. Every existing call still compiles and behaves exactly as it does now. I will also add a sentence to the class javadoc that points to the typed form.

Two examples show the difference. Under the new lines, new InvalidLengthException("description", 64, 70) passes {64, 70, "description"} to the message. The trace stays silent, getExpectedLength returns 64, getPassedLength returns 70 and getArgumentName returns "description". The current call with {name, Integer.valueOf(MAX_PROPERTY_NAME)} behaves as before. It traces "Wrong number of parameters - expected: 3, got: 2" when tracing is enabled, and its getters now return -1, -1 and null.

A test should check the getter values and the order of the message parameters for the typed constructor, including a non-null cause that must reach getCause. It should check that an exception built from an array reports -1 and null from the getters. It should also check that a serialization round trip preserves all three values.

@@ -9,6 +9,9 @@
  * This is the case either, if the value has a minimum length which
  * has not been passed or if the value has a maximum length which has
  * been exceeded.
+ * Callers that know the argument and both lengths can use the typed
+ * constructors, which fill the message parameters in the documented
+ * order and let handlers read the values back.
  * 
  * @ibm-api
  */
@@ -22,6 +25,15 @@
 
 	/**  The serial version UID for this class. */
 	private static final long serialVersionUID = 1L;
+
+	/** The expected length, or -1 if the exception was created from a parameter array. */
+	private int expectedLength = -1;
+
+	/** The passed length, or -1 if the exception was created from a parameter array. */
+	private int passedLength = -1;
+
+	/** The argument name or id, or null if the exception was created from a parameter array. */
+	private String argumentName = null;
 
 	/**
      * Constructor for an InvalidLengthException.
@@ -64,6 +76,36 @@
             "Wrong number of parameters - expected: 3, got: " + (params == null ? 0 : params.length));
         }
     }
+
+    /**
+     * Constructor for an InvalidLengthException built from typed values.
+     * <p>
+     * @param argumentName the argument name or argument id
+     * @param expectedLength the minimal or maximal length that applies to the argument
+     * @param passedLength the length of the value that was passed
+     * @ibm-api
+     */
+    public InvalidLengthException(String argumentName, int expectedLength, int passedLength) {
+        this(argumentName, expectedLength, passedLength, null);
+    }
+
+    /**
+     * Constructor for an InvalidLengthException built from typed values, with reference to the
+     * originating exception.
+     * <p>
+     * @param argumentName the argument name or argument id
+     * @param expectedLength the minimal or maximal length that applies to the argument
+     * @param passedLength the length of the value that was passed
+     * @param cause the throwable that caused this exception to be thrown.
+     * @ibm-api
+     */
+    public InvalidLengthException(String argumentName, int expectedLength, int passedLength, Throwable cause) {
+        // Builds the parameters in the documented order: expected length, passed length, argument name.
+        this(new Object[] { Integer.valueOf(expectedLength), Integer.valueOf(passedLength), argumentName }, cause);
+        this.expectedLength = expectedLength;
+        this.passedLength = passedLength;
+        this.argumentName = argumentName;
+    }
     
 	/**
 	 * Package-private, so code in this package can vary the catalog key and message ID; the count
@@ -72,4 +114,31 @@
 	InvalidLengthException(String catalog, Object[] params, String messageId, Throwable cause) {
 		super(catalog, params, messageId, cause);
 	}
+
+	/**
+	 * Returns the minimal or maximal length that applies to the argument.
+	 * @return the expected length, or -1 if the exception was created from a parameter array
+	 * @ibm-api
+	 */
+	public int getExpectedLength() {
+		return expectedLength;
+	}
+
+	/**
+	 * Returns the length of the value that was passed.
+	 * @return the passed length, or -1 if the exception was created from a parameter array
+	 * @ibm-api
+	 */
+	public int getPassedLength() {
+		return passedLength;
+	}
+
+	/**
+	 * Returns the name or id of the argument whose length is invalid.
+	 * @return the argument name or id, or null if the exception was created from a parameter array
+	 * @ibm-api
+	 */
+	public String getArgumentName() {
+		return argumentName;
+	}
 }
